The doctor search screen can only be started empty. Another screen that already knows what the user is looking for has no way to pass that on, so the user has to type it again. A new intent sent to an open search screen only blanks the field.

Let a caller supply the keyword as a string extra named "search_key". The screen should show it in the field and search for it straight away, both on first opening and when a new intent arrives. Callers that pass no keyword, or a blank one, should see today's behaviour, and a recreated screen should not repeat the search.

The screen takes nothing from its intent at present. initUI prepares the title, sets the right button to its closing role because the field starts empty, and stops there. onNewIntent has an Intent in hand but only passes it to super and then calls et_search.setText(""). So a keyword put into the intent by a caller is silently dropped on both paths, and the user has to type it and press search.

The need is the same in both places, so I want one private method that reads the extra, fills the field and starts the search, called from initUI and from onNewIntent. The key is a public constant, EXTRA_SEARCH_KEY, with the value "search_key", so that callers need not repeat the literal. A static field that callers set before starting the screen would also work, but it would outlive the launch it was meant for and somebody would have to clear it. An extra belongs to exactly one intent.

The method ends in doSearch, the existing entry point, rather than sending its own request. That way a supplied keyword restarts at page 0 and moves searchSeq just as any other search does. searchKey has to be stored as well, because later pages are probably requested with it. I set the field text before searching, and since the field's text listener is what moves the right button to its searching role, the button follows without extra code. The order in initUI matters here: the call has to come after setRightBtnClickListener(false), otherwise that line would put the closing role back while the field holds text.

Take a launch with "Li". Today the field stays empty, the right button closes the screen and no request goes out. With the new lines the field shows "Li" with the cursor at its end, searchKey is "Li" and doSearch("Li") runs. For a new intent carrying " Li " to an open screen, today the field just becomes empty. Afterwards it is emptied first, then filled with the trimmed "Li", and that is searched.

A missing extra and one made only of spaces both have to count as no keyword. The method returns early for them, before touching searchKey or the field. In onNewIntent the setText("") stays ahead of the call, so an intent without a keyword still leaves a blank field as it does now. The add-doctor screen starts this one with nothing but the class, so its users still get the empty screen.

Recreation is the less obvious case. The platform hands the recreated activity its intent again, extra included, and then normally gives the EditText back whatever text it held. If the user had typed something else or cleared the field in the meantime, searching the extra again would list results for a word that is no longer shown. So initView records whether savedInstanceState is non-null, and initUI skips the intent's keyword in that case. Removing the extra after use would be shorter, but after process death the system may well supply its own copy with the extra still in it, so the saved state is the safer signal.

The recreated flag guards only the call in initUI. A new intent that reaches a recreated screen is a fresh request and must be honoured, so onNewIntent does not look at it. Its existing null check on et_search now covers the new call too, which the method relies on because it uses the field directly. The class comment names the keyboard key and the right button as the only sources of a search, so it needs to mention the intent as well.

A test should pin down a launch with "Li", a launch without the extra, and one with only spaces, checking the field text and whether a search request is made. It should also send " Li " through onNewIntent and expect the trimmed word in both the field and the request. Finally, it should recreate a screen opened with "Li" after the field has been changed and expect no new search.

@@ -1,6 +1,7 @@
 /*
  * Searches doctors by keyword and shows the results in a paged list, with an empty-message view
- * and a cover view. A search from the keyboard's search key or from the right title button stores
+ * and a cover view. A search from the keyboard's search key, from the right title button or from a
+ * keyword in the intent (EXTRA_SEARCH_KEY) stores
  * searchKey and requests page 0. Its reply (what 11) replaces the list through setUI. Each
  * load-more request (what 102) asks for pageNumber + 1, and its reply is appended to the same list
  * through setAdapter. searchSeq and loadMoreSeq tag requests so that a page arriving after the
@@ -47,6 +48,16 @@
      * handleHttpResult dispatches on these two values.
      */
     private static final int HANDLER_SEARCH_RESULT = 11;
+    /**
+     * Optional string extra: a keyword to put into the field and search as soon as the screen
+     * opens or receives a new intent. Without it, or when it is blank, the screen starts empty.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * True when the screen was rebuilt from saved state; the keyword of the launching intent is
+     * then not searched again.
+     */
+    private boolean recreated = false;
     DoctorListAdapter adapter;
     Message msg = Message.obtain();
     @ViewInject(R.id.tv_right)
@@ -98,6 +109,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         this.setContentView(R.layout.activity_profile_search_doctor);
     }
 
@@ -110,6 +122,11 @@
         // The field starts empty, so the right button starts as the close button; updateUI
         // switches it once text appears.
         setRightBtnClickListener(false);
+        // Must follow the line above, because filling the field turns the right button into the
+        // search button.
+        if (!recreated) {
+            searchFromIntent(getIntent());
+        }
     }
 
     private void initTitle() {
@@ -204,7 +221,24 @@
         super.onNewIntent(intent);
         if (et_search != null) {
             et_search.setText("");
-        }
+            searchFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the keyword carried by the intent in the field and searches it; does nothing when the
+     * intent has no keyword or a blank one.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchKey = keyword.trim();
+        et_search.setText(searchKey);
+        et_search.setSelection(et_search.length());
+        ll_empty.setVisibility(View.GONE);
+        doSearch(searchKey);
     }
 
     protected void doSearch(String search_txt) {
